This creator can rebuild sign-in options from a live Parcel, but there is no simple way to turn a set of options into a byte array and back, for example to keep the user's chosen options between launches or hand them across a boundary that only carries bytes. Every caller would have to manage the Parcel lifecycle by hand. A matching pair of byte-array conversions is wanted.

Right now `OptionsCreator` offers only the two `Parcelable.Creator` methods. `createFromParcel` expects a Parcel that is already positioned at the start of an object header. It walks fields 1 through 9 until it reaches the end position from `ParcelReader.beginObjectHeader`, then calls the nine-argument `GoogleSignInOptions` constructor. Anyone holding a `byte[]` has to do several things themselves: obtain a Parcel, unmarshall the bytes into it, rewind it, call the creator, cast the raw `Object` result and recycle the Parcel. The reverse direction needs the same ceremony. Forgetting `setDataPosition(0)` after unmarshalling, or forgetting to recycle, are easy mistakes. That is a gap in this class's own job of moving these options in and out of parcel form.

I will add two static methods next to the creator methods, `toBytes(GoogleSignInOptions)` and `fromBytes(byte[])`. `toBytes` obtains a Parcel, calls the options' own `writeToParcel(parcel, 0)`, returns `parcel.marshall()` and recycles the Parcel in a `finally`. `fromBytes` unmarshalls the whole array, rewinds to position 0, runs `createFromParcel` on a fresh `OptionsCreator`, casts to `GoogleSignInOptions` and also recycles in a `finally`. I considered making the class generic over `GoogleSignInOptions` so the cast disappears. That changes the class's declared type and does not remove the Parcel handling, so the small cast inside `fromBytes` is enough. Reusing `createFromParcel` instead of copying the field loop keeps one reading path. Unknown field ids still go through `skipField`, and `validatePosition` still checks the header end.

The writer side probably emits the same header-plus-fields layout that this creator reads, since it is the library's own serializer. If it writes extra field ids beyond 9, the `default` branch already skips them, so a round trip still works. As the platform documents for `Parcel.marshall`, the bytes must not be placed in persistent storage, local or otherwise, and are not meant as a long-term cross-version format. I will not promise more than that.

Edge cases. An empty array unmarshalls into an empty Parcel. The first header read then finds nothing sensible, so `beginObjectHeader` probably throws instead of returning default options, and `recycle` still runs thanks to the `finally`. A null array or null options fails at once with a NullPointerException, which matches how the file treats bad input elsewhere: no special guards. Nothing else in the file has to change, and existing `CREATOR` users see identical behaviour because `newArray` and `createFromParcel` keep their signatures and logic.

Take options built with an id token request and a server client id. Today the caller cannot get bytes from this class at all. With the new methods, `toBytes` yields the marshalled header and fields. `fromBytes` on that array yields options whose `isIdTokenRequested` is true and whose server client id matches. A test should pin down that round trip, including scopes and account. It should also check that `fromBytes(new byte[0])` throws rather than returning an object.

@@ -16,6 +16,20 @@
     public final Object[] newArray(final int this_size)
     {
         return new GoogleSignInOptions[this_size];
+    }
+
+    public static byte[] toBytes(final GoogleSignInOptions options)
+    {
+        final Parcel parcel = Parcel.obtain();
+        try
+        {
+            options.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -75,4 +89,19 @@
         return new GoogleSignInOptions(this_int_value, this_typedList_value, this_parcelable_value, this_boolean_value, this_boolean1_value, this_boolean2_value, this_string0_value, this_string1_value, this_typedList1_value);
     }
 
+    public static GoogleSignInOptions fromBytes(final byte[] bytes)
+    {
+        final Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInOptions) new OptionsCreator().createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
 }
